When a page of apps is bound again with fewer apps than before, the children left over are hidden even if one of them holds the focus. Focus then leaves that child with no say from the page, so someone using a remote or keyboard can lose their place in the middle of editing. Focus should stay on the page in that case and land on the last app still shown. If the focused app slot is still in use, or the focus is elsewhere, nothing should move. An empty page may let the focus go. What each page shows must stay the same.

Binding a page today works in two passes. The first walks the apps of the page, takes the child at the same index, registers the holder as its listener, makes it visible and gives it its app. The second starts at the number of apps and sets every remaining child to INVISIBLE. Neither pass asks where the focus is, and that is the gap: a child can be hidden while the user is standing on it.

On Android a view that becomes invisible gives up its focus, and the framework then looks for a new holder from the top of the window, or leaves none. Either way the page has no influence on the result. With touch this hardly matters, but with a directional pad the focus is the user's cursor, and losing it because an app went away from the page is disorienting. The children report focus through onItemFocus, so focus clearly counts on this screen, although that callback has an empty body.

The binding already records the last child it fills in lastView, and nothing in the binding makes use of it. That is the child I want as the new focus holder. If the focus sits past the end of the shortened page, the last filled child is the closest one in order, which is where a user would expect to land after the tail of a page disappears. Going to the first child would be just as easy but would throw the user back to the start of the page for no reason.

I considered remembering the focused child through onItemFocus instead. That would need a second piece of state, and I would have to know whether the callback also fires when focus is lost, which would still have to be checked. Asking the page itself through getFocusedChild is simpler and always current. It returns the direct child that contains the focus, so it also works if the focused view is nested inside that child, and indexOfChild turns it into a position I can compare with the number of filled children.

The order of the steps matters. The focus has to move after the fill, so that the receiving child is visible and already carries its new app when any focus callback runs. It also has to move before the hiding, because afterwards the page no longer has a focused child to ask about. So the move belongs exactly between the two passes, in a small private method that states this requirement.

Using lastView as a target brings one trap with it. Today the field is only ever assigned, so after a binding with no apps it still points at a child from an earlier binding, and that child is about to be hidden. I reset it to null before the fill, which makes null mean that the page is empty; in that case there is nowhere on the page to send the focus and the method returns. The other awkward case is a page with more apps than the layout has children. The present loop meets a null child and returns from the whole method. Limiting the count to the smaller of the two numbers gives the same filled children, leaves the hiding pass with nothing to do, and lets every binding run through the same three steps.

Take a layout with eight children, a page of five apps and the focus on the child at index 4. The page is bound again with three apps. Under the present lines children 0 to 2 are filled, children 3 to 7 become invisible, and the focus is dropped from index 4. Under the new lines the count is 3, lastView is the child at index 2, and since 4 is not below 3 that child requests the focus before anything is hidden. If the focus is at index 1 instead, 1 is below 3 and nothing moves. With ten apps and eight children, the old loop stops at index 8 and the new count is 8, so both show the same eight apps.

The holder only acts when its own page contains the focus, so binding a page elsewhere never pulls the focus over to it. That also sets the limit of the change: if the surrounding list detaches the page before binding it again, the focus is probably already gone by then, and this code rightly does nothing. If the last filled child refuses the focus, the outcome falls back to what happens now. Clicks and menu presses are not touched, so SiteEditViewHolder, which implements the listener interface, needs no change.

A test should bind a page with five apps, focus the fifth child, bind it again with three, and check that the third child has the focus and the later ones are invisible. It should also cover focus on a child that stays filled, focus outside the page, and a page that becomes empty after having had apps, since that last case is the one that catches a stale lastView. A page with more apps than children is worth pinning too, to show that the count is limited correctly.

@@ -2,8 +2,10 @@
  * Binds one page of apps into the fixed set of AppItemView children inflated from the page layout,
  * and passes each child's click and menu events onward. onBindViewHolder looks up the page's
  * List<AppInfoVm> in the shared AppInfoVmMultiSeizaAdapter by sub-source position, fills the
- * children in order and hides the rest. The holder registers itself as the listener of every child
- * it fills, so clicks and menu presses arrive at onItemClick and onItemMenu. Those two forward
+ * children in order and hides the rest. When the focus sits on a child about to be hidden, it moves
+ * to the last filled child first, unless the page is empty. The holder registers itself as the
+ * listener of every child it fills, so clicks and menu presses arrive at onItemClick and
+ * onItemMenu. Those two forward
  * them to the listener given through setOnActionViewHolderListener, always with position 0, so
  * that listener must be set before any child is used.
  */
@@ -38,30 +40,49 @@
         // Each entry of the adapter's list is a whole page, so the sub-source position picks a
         // list of apps rather than a single app.
         List<AppInfoVm> appInfos = adapter.getList().get(getSeizePosition().getSubSourcePosition());
-        int size = appInfos.size();
+        ViewGroup page = (ViewGroup) holder.itemView;
+        // When the page holds more apps than the layout has children, binding stops at the
+        // last child and the hiding loop below has nothing to hide.
+        int size = Math.min(appInfos.size(), page.getChildCount());
+        // A child filled by an earlier binding must not pass for the last one of this binding.
+        lastView = null;
         for (int i = 0; i < size; i++) {
-            AppItemView tagView = (AppItemView) ((ViewGroup) holder.itemView).getChildAt(i);
-            // When the page holds more apps than the layout has children, binding stops at the
-            // last child and the hiding loop below is not reached.
-            if (tagView == null) {
-                return;
-            }
+            AppItemView tagView = (AppItemView) page.getChildAt(i);
             tagView.setOnAppItemViewListener(this);
             lastView = tagView;
             // Children past the list's size are hidden after this loop.
             tagView.setVisibility(View.VISIBLE);
             tagView.setData(appInfos.get(i));
         }
-        ViewGroup group = (ViewGroup) holder.itemView;
-        for (int i = size; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setVisibility(View.INVISIBLE);
+        keepFocusOnPage(page, size);
+        for (int i = size; i < page.getChildCount(); i++) {
+            page.getChildAt(i).setVisibility(View.INVISIBLE);
         }
     }
 
+    // The last child filled by the latest binding, or null when that page was empty.
     private View lastView;
 
     @Override
     public void onItemFocus(View view, AppInfoVm appInfoVm) {
+    }
+
+    /**
+     * Moves the focus to the last filled child when the child that holds it is about to be hidden.
+     * Must run after the children are filled, so that the child receiving the focus is visible and
+     * already has its new app, and before the rest are hidden, because a hidden view gives up its
+     * focus. Focus on a filled child or outside this page is left alone.
+     */
+    private void keepFocusOnPage(ViewGroup page, int filledCount) {
+        // The direct child that is focused or contains the focused view.
+        View focusedChild = page.getFocusedChild();
+        // An empty page has no child left that could take the focus.
+        if (focusedChild == null || lastView == null) {
+            return;
+        }
+        if (page.indexOfChild(focusedChild) >= filledCount) {
+            lastView.requestFocus();
+        }
     }
 
     private OnActionViewHolderListener  onActionViewHolderListener;
